The delete button in a file tab removes every ticked file for good on a single tap, so one stray touch can cost the user photos or documents. Code that creates a tab should be able to supply its own question, which the user must accept before anything is deleted. The question should come with the names of the ticked files, shortened for long selections, and their total size. Declining keeps the files and the selection, and with nothing ticked no question appears. Tabs created with only a number must keep deleting at once.

The click listener on binding.del does all its work immediately. It sets isClickable to false, filters selectMap down to the entries whose check is true, calls UpdateDataBaseUtil.deleteVideoDataBase and FileUtil.delete for each path, clears the map and refreshes the adapter. Nothing stands between the tap and the loss of the files. The only protection is the 600 millisecond pause before the button is clickable again, and that guards against repeated taps, not against a mistaken first one.

The need is for an optional step between the tap and the deletion. I make it optional because getInstance is already called with just a tab number, for example getInstance(0) and getInstance(1) in WxClearTest, and one test there covers deleting a row past the first page of 40. If every tab started asking, code that taps the button and expects the files to be gone would stop working. A second parameter that defaults to null keeps those calls compiling and keeps their result.

I let the caller pass the question itself instead of a Boolean. With a Boolean, this class would have to supply the wording, and a hard-coded sentence could not be translated. A String? parameter answers both whether to ask and what to ask, with null meaning that the button does not ask. The two dialog buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The question has to travel in the arguments Bundle next to the tab number, because Android recreates fragments from their arguments and a plain property would be lost. I read it back lazily, in the same way as index. I also put @JvmOverloads on getInstance, so that the one-argument method still exists in the bytecode for any Java caller or separately compiled code.

The question alone does not tell the user much, since ticked rows may have scrolled out of sight. The dialog message therefore lists the file names and ends with the total size from Formatter.formatFileSize. Names come from File(path).name, because full paths would wrap badly in a narrow dialog. I sort the checked entries by their key in selectMap, which is the list position, so the names follow the order of the list whatever order the map itself keeps.

A large selection would make the message very long, so I spell out at most five names and add a line with the number of remaining files. That line is a plus sign and a number, which needs no translation. The total size still covers every checked file, not just the five that are named. A file that has already disappeared from disk contributes 0, because File.length returns 0 for a missing file, so it cannot break the message.

Take a tab created with getInstance(0) where the user ticks /storage/a.jpg and taps the button. Today the media record and the file are removed during that tap, and the same happens afterwards, because question is null and the listener goes straight to deleteChecked. Now take a tab created with the text "Delete these files?" and seven ticked files. The tap removes nothing by itself. It opens a dialog with that title, five names, the line "+2" and the combined size of all seven files, and the deletion runs only when the user presses OK.

Cancelling needs no code of its own. The negative button has a null listener, and both the back key and a touch outside simply close the dialog, so selectMap and the check flags are left as they were. The user can adjust the selection and tap again. If nothing is checked, a question about zero files would be silly, so that case goes to deleteChecked, which deletes nothing, clears the map and refreshes, exactly as the button does today.

The existing pause still fits both routes. The listener sets isClickable to false before it either deletes or opens the dialog, and restores it after 600 milliseconds. A quick double tap therefore cannot open two dialogs, and once the dialog is up it is modal and takes the touches itself. For the same reason the selection cannot change by touch while the question is open, so deleteChecked can read selectMap again when OK is pressed instead of carrying a copy of it.

A dialog that is open while the view goes away, for instance on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so nothing is deleted and the user is simply asked again on the next tap. A DialogFragment would survive rotation, but it would need a way to hand the answer back to this fragment, which is more machinery than a short question deserves.

The deletion body moves into deleteChecked so that the direct route and the OK button share it. Its steps keep their order: media record, file, clearing the map, refresh. The filter on check moves into checkedItems, because the emptiness test and the message need the same set that is going to be deleted. Two separate filters could drift apart and make the dialog name files other than those being removed. The header comment also has to mention the question, since it describes what the delete button does.

Tests should first pin down that a tab from getInstance(0) still deletes on the tap without any dialog. With a question, they should check that the file still exists after the tap, that it is gone after OK, and that after Cancel both the file and its selectMap entry remain. For the message, five checked files should give five names and no plus line, while six should give five names and "+1". An entry that was ticked and then unticked must be absent from the names, and an empty selection must open no dialog.

@@ -4,11 +4,14 @@
  * number to a FileType, feeds the ViewModel's paging flow into PagingAdapter and picks a grid or
  * list layout. An item click either toggles the item's check and records it in selectMap by
  * position, or opens the file. The delete button removes the file and media record of each checked
- * entry, clears the map and refreshes the adapter so the pages reload.
+ * entry, clears the map and refreshes the adapter so the pages reload. If getInstance was given a
+ * question, the button first asks it in a dialog and deletes only after the user agrees.
  */
 package com.wx.clear.ui.clearfile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,16 +27,28 @@
 import com.wx.clear.ext.openFile
 import com.wx.clear.paging.PagingAdapter
 import com.wx.clear.ui.imagerclear.FileResourcePagingViewModel
+import java.io.File
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ClearListFragment : BaseBindingFragment<FragmentClearListBinding>() {
     companion object {
         const val key = "key"
-        fun getInstance(key: Int): ClearListFragment {
+        private const val CONFIRM_TEXT = "confirmText"
+
+        // The dialog spells out at most this many file names and only counts the others.
+        private const val MAX_NAMES = 5
+
+        /**
+         * confirmText is the question the user must accept before the checked files are deleted.
+         * With null the delete button deletes at once.
+         */
+        @JvmOverloads
+        fun getInstance(key: Int, confirmText: String? = null): ClearListFragment {
             return ClearListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ClearListFragment.key, key)
+                    putString(CONFIRM_TEXT, confirmText)
                 }
             }
         }
@@ -46,6 +61,15 @@
     private val index: Int? by lazy {
         arguments?.getInt(key)
     }
+
+    /**
+     * Asked before deleting. Null means that the delete button does not ask.
+     */
+    private val question: String? by lazy {
+        arguments?.getString(CONFIRM_TEXT)
+    }
+
+    private var confirmDialog: AlertDialog? = null
 
     private val fileClearAdapter: PagingAdapter by lazy { PagingAdapter() }
 
@@ -107,19 +131,58 @@
                 setOnClickListener {
                     // Block repeated clicks until the delay has passed
                     isClickable = false
-                    imageResourceViewModel.selectMap.filterValues {
-                        it.check
-                    }.forEach {
-                        UpdateDataBaseUtil.deleteVideoDataBase(it.value.path)
-                        FileUtil.delete(it.value.path)
+                    val title = question
+                    if (title == null || checkedItems().isEmpty()) {
+                        deleteChecked()
+                    } else {
+                        confirmDelete(title)
                     }
-                    imageResourceViewModel.selectMap.clear()
-                    // refresh reloads from the paging source, so the deleted files drop out of the
-                    // list.
-                    fileClearAdapter.refresh()
                     postDelayed({ isClickable = true }, 600)
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Dismissing it deletes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun checkedItems() = imageResourceViewModel.selectMap.filterValues { it.check }
+
+    private fun confirmDelete(title: String) {
+        // Sorted by position, so the names follow the order of the list.
+        val paths = checkedItems().toSortedMap().values.map { it.path }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(describe(paths))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteChecked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One file name per line, then the number of files left out, if any, and the size of all files.
+     */
+    private fun describe(paths: List<String>): String {
+        val lines = paths.take(MAX_NAMES).map { File(it).name }.toMutableList()
+        if (paths.size > MAX_NAMES) {
+            lines.add("+${paths.size - MAX_NAMES}")
+        }
+        val bytes = paths.map { File(it).length() }.sum()
+        lines.add(Formatter.formatFileSize(requireContext(), bytes))
+        return lines.joinToString("\n")
+    }
+
+    private fun deleteChecked() {
+        checkedItems().forEach {
+            UpdateDataBaseUtil.deleteVideoDataBase(it.value.path)
+            FileUtil.delete(it.value.path)
+        }
+        imageResourceViewModel.selectMap.clear()
+        // refresh reloads from the paging source, so the deleted files drop out of the list.
+        fileClearAdapter.refresh()
+    }
 }
